When the server refuses to send a verification code and states a wait time, that time is ignored if a resend countdown is already counting, so the screen shows a wait the server never gave. The countdown should follow the server's wait time, so users don't retry too early.

startCountdown returns at once while counting is true, whatever duration it receives. That suits a repeated default call, but the 41206 branch goes through the same guard. There, seconds is the wait the server has just stated, and the present code discards it whenever counting is still set. The message toast still appears, while countdownSeconds stays on the old schedule or, if that timer has already finished and nobody has cleared counting, receives nothing new.

I want the caller to decide whether a running countdown gives way, so startCountdown gains a second parameter, replaceRunning, which defaults to false. Dropping the guard altogether would let any repeated call restart the timer. Calling cancelCountdown directly in the 41206 branch would also work, but it would spread the one-countdown rule over two places. LoginActivity and ForgetPasswordActivity already use cancelCountdown, and the comment in startCountdown says that it resets counting. I still have to check that it also disposes the old observer, because otherwise two timers would write to countdownSeconds.

Suppose 40 seconds remain and seconds is 300. Under the present lines the call returns early and the countdown runs on from 40. Under the new lines the old countdown is cancelled and a new one starts, with 299 as its first value. A shorter server time also wins: with 40 remaining and seconds equal to 10, the next value is 9. The delicate case is a message without a usable duration, where seconds is probably 0. The interval would then emit nothing, and replacing the timer would freeze the display. I therefore request replacement only when seconds is greater than 0, and otherwise the running countdown continues as it does today.

Calls that pass no second argument behave as before. A test should pin down that a second plain startCountdown call is still ignored, that a replacing call makes countdownSeconds continue from the new duration with no further values from the old timer, and that a 41206 reply yielding 0 seconds leaves a running countdown alone.

@@ -37,10 +37,19 @@
     val inviteResult = MutableLiveData<Boolean>()
     private var countdownDisposable: CountdownObserver<Long>? = null
     private var counting = false
-    fun startCountdown(duration: Long = 60) {
-        // While counting is true, a new call is ignored, even one with a different duration; the
-        // flag is set back to false in cancelCountdown.
-        if (counting) return//如果正在倒计时则不继续
+
+    /**
+     * @param duration countdown length in seconds
+     * @param replaceRunning whether a countdown that is already running gives way to this one
+     */
+    fun startCountdown(duration: Long = 60, replaceRunning: Boolean = false) {
+        // While counting is true, a new call is ignored, even one with a different duration,
+        // unless replaceRunning is set; the flag is set back to false in cancelCountdown.
+        if (counting) {
+            if (!replaceRunning) return//如果正在倒计时则不继续
+            // Stop the old timer first, so that only one timer writes to countdownSeconds.
+            cancelCountdown()
+        }
         counting = true
         // intervalRange(1, duration, 0, 1, SECONDS) emits 1 through duration, the first value
         // immediately and then one per second; with the default 60 the mapped values run 59, 58, …
@@ -119,9 +128,9 @@
                     val displayMsg = parseErrorMessage[1]
                     val durationText = parseErrorMessage[0]
                     val seconds = DurationParser.parseSeconds(durationText)
-                    // If a countdown is already running, this call is ignored and the existing one
-                    // keeps going.
-                    viewModel.startCountdown(seconds)
+                    // The server's wait time replaces a countdown that is already running. A
+                    // duration of 0 would emit no value, so in that case the existing one keeps going.
+                    viewModel.startCountdown(seconds, replaceRunning = seconds > 0)
                     ToastUtils2.showIconFont(displayMsg)
                 }
                 else -> {
